The store grid never remembers that it has reached the end of the list. When the server has no more stores, the next page comes back empty and the user sees "到底了". But every later idle scroll at the bottom sends the same request again and shows the toast again. A last page that is only partly filled also triggers one pointless request for the page after it. Once the grid knows it has everything, it should stop asking the server. It should still tell the user the end was reached. A pull-down refresh should start fresh.

Paging runs through getData(), reached from two places. onPullDownToRefresh sets page to 1 and calls it. The scroll listener calls it when the grid goes idle with the last cell visible and no request is pending. In onSuccess a non-empty list is appended and page is incremented. An empty list on page 1 clears the grid and shows the hint. An empty list on a later page only toasts "到底了". The comment there says so outright: page is not advanced, so the next scroll asks for the same page again. Nothing records that the end was reached, so the scroll listener has nothing to check beyond loading.

Take a store list of 30 entries with PAGE_SIZE "12". Pages 1 and 2 bring 12 each and page 3 brings 6, leaving page at 4. Scrolling to the bottom requests page 4, which comes back empty and toasts. Each further idle scroll at the bottom requests page 4 again, gets the same empty answer and toasts again. The short page 3 already proved that page 4 would be empty, so even the first of those requests was wasted.

I want one boolean field, hasMore, that says whether the server may still hold stores beyond those shown. It starts true. onPullDownToRefresh sets it back to true next to page = 1, because a refresh starts the list over. In onSuccess the non-empty branch sets it from the size of the list just received: true only if the list holds at least Integer.parseInt(PAGE_SIZE) items. A full page leaves the door open and a short one closes it. The empty branch for a later page sets it to false before the existing toast.

The scroll listener keeps its condition of idle, not loading and last cell visible. Inside it, it now calls getData() only when hasMore is true. Otherwise it shows the same "到底了" toast without contacting the server. That keeps the feedback users get today at the bottom of the list and drops the repeated request. I considered disabling scroll loading on the pull-to-refresh view once the end is reached. But setScrollLoadEnabled is only used here once at setup, and I don't know what toggling it at runtime does to the footer. A plain flag checked in the listener stays within code I can read.

An empty page 1 needs care. When the first page is empty the grid count is 0 and getLastVisiblePosition() probably returns -1, which equals getCount() - 1. So an idle scroll on the empty grid passes the bottom check. Today that silently asks for page 1 again, which works as a retry. If the empty page 1 cleared hasMore, that retry would become a toast on an empty screen. So the page-1 empty branch leaves hasMore alone. After a pull-down that is true, and the retry behaves as before.

Computing hasMore from every successful response, not only setting it once, also helps when responses arrive out of order. If a pull-down happens while a scroll load is pending, whichever response lands last decides the flag. It can be stuck false from a stale page that lands last. That race over page itself exists today and is not what this change is about. The flag at least does not make it worse.

onError leaves hasMore unchanged. A failed request says nothing about the end of the list, so the next idle scroll should try again exactly as it does now. A short page that is also the first page, for example 5 stores in total, sets hasMore to false at once. Scrolling to the bottom then toasts without asking for page 2. Today it asks for page 2, gets nothing and toasts, so the user sees the same result with one request fewer.

With the new lines the 30-store example runs as follows. Page 3 brings 6, page becomes 4 and hasMore becomes false because 6 < 12. Every idle scroll at the bottom toasts "到底了" and makes no request. Pulling down sets page to 1 and hasMore to true, and a full page 1 keeps hasMore true. With exactly 24 stores, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, the later-page branch sets hasMore to false and toasts once. From then on the flag answers without a request.

Three comments turn false or incomplete. The class header says page advances only when a response brings stores; I add that a short or empty response marks the end until the next pull-down. The scroll listener comment says the next page is requested when none is pending, which now also needs the end not to have been reached. The comment in the empty branch should say the later-page case stops further requests and the page-1 case does not. The new field gets a short Javadoc like the one on loading.

A test should pin down four things. After a response of fewer than twelve stores, an idle scroll at the bottom makes no request and still toasts. A full page keeps paging going. An empty page 1 still lets an idle scroll retry. A pull-down after the end resumes paging from page 1. The callers only construct the fragment and keep a reference, so nothing they use changes.

@@ -3,6 +3,9 @@
  * store's details on tap. Pull-down resets page to 1, and an idle scroll that leaves the last cell
  * visible fetches the next page; both paths go through getData(). The loading flag stops another
  * request from starting while one is pending. page advances only when a response brings stores.
+ * A response with fewer stores than PAGE_SIZE, or an empty later page, marks the end of the list;
+ * after that the scroll only tells the user the end was reached instead of asking again, until
+ * the next pull-down refresh.
  */
 package com.fenlero.android.homepage;
 
@@ -45,6 +48,12 @@
      * loading more.
      */
     private boolean loading;
+    /**
+     * Whether the server may still have stores beyond those shown. Cleared when a response comes
+     * back short or a later page comes back empty, and set again by a pull-down refresh; the
+     * scroll listener checks it before requesting another page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -72,6 +81,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
@@ -87,9 +97,14 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     synchronized (this) {
                         // With 12 cells loaded, last visible position 11 equals count minus 1, so
-                        // the next page is requested if none is pending.
+                        // the next page is requested if none is pending and the end has not been
+                        // reached; at the end the user is only told so.
                         if (!loading && view.getLastVisiblePosition() == gridView.getCount() - 1) {
-                            getData();
+                            if (hasMore) {
+                                getData();
+                            } else {
+                                UIUtil.doToast("到底了");
+                            }
                         }
                     }
                 }
@@ -143,15 +158,20 @@
                     adapter.addListData(allStoreVo.getList());
                     adapter.notifyDataSetChanged();
                     page++;
+                    // A page shorter than PAGE_SIZE is the last one, so the next page is not
+                    // requested until a pull-down refresh starts over.
+                    hasMore = allStoreVo.getList().size() >= Integer.parseInt(PAGE_SIZE);
                 } else {
-                    // An empty page 1 empties the grid and shows the hint. An empty later page
-                    // only tells the user the end was reached; page is not advanced, so the next
-                    // scroll asks for the same page again.
+                    // An empty page 1 empties the grid and shows the hint; the end is not marked,
+                    // so an idle scroll still asks for page 1 again. An empty later page tells the
+                    // user the end was reached and stops further requests until the next
+                    // pull-down; page is not advanced.
                     if (page == 1) {
                         adapter.clearListData();
                         adapter.notifyDataSetChanged();
                         hintText.setVisibility(View.VISIBLE);
                     } else {
+                        hasMore = false;
                         UIUtil.doToast("到底了");
                     }
                 }
